The song menu page copes badly with a network that comes and goes. Opened offline, it stays behind the refresh panel until the user presses or pulls, and every later load in that view still prefers expired cached content. Pulling to refresh offline covers a page that had already loaded, and a network lost halfway through a load brings no refresh panel. We want a missed load to happen by itself once the network is back, loads to use normal caching, a loaded page to stay visible offline, and an interrupted first load to offer the refresh panel.

The screen asks about the network at two moments only: when the view is set up, to choose the cache mode, and at the start of each load, to choose between opening the page and showing the refresh panel. Whatever the network does between or after those moments goes unnoticed. The faults I want to fix all come from that, so I treat them as one piece of work.

The cache mode is the least visible of them. It is picked once in initView: LOAD_DEFAULT with a network, LOAD_CACHE_ELSE_NETWORK without one. But load only calls loadUrl when isNetConnected is true, so the offline choice never serves an offline load here. All it does is stick to the WebView and make the first online load, and every load after it, accept expired content.

Take a view set up offline and a user who regains the network and presses refresh. Under the present lines loadUrl runs with LOAD_CACHE_ELSE_NETWORK, so a stale copy in the cache wins over the server. With the mode fixed at LOAD_DEFAULT, the same press follows the ordinary cache rules. I considered choosing the mode again inside load, but its online branch would always give the same answer, so a single constant setting in initView says the same thing more plainly.

Next is the recovery. In the offline branch the code stops the spinner, shows the panel and raises a toast, and then forgets that a load was wanted. I need a flag that remembers it, and something that tells me when the network changes. Android's CONNECTIVITY_ACTION broadcast, received through a receiver registered in code, fits this. Polling on a timer would be wasteful, and checking only when the fragment starts would miss a network that returns while the user is looking at the panel.

I register the receiver in onStart and unregister it in onStop, so nothing reloads while the screen is in the background. The broadcast is sticky, which means that registering delivers the last one straight away. A user who goes to the system settings, turns the network on and comes back is therefore covered without a separate check in onStart. When the network was there all along, that first delivery finds the flag false and does nothing.

The receiver calls load only when a load is owed and isNetConnected says yes. The online branch clears the flag before loadUrl, so the burst of broadcasts that often accompanies a connection produces one load, not several. Since that call is made only after the connection check, the automatic path should practically never reach the toast; the toast stays tied to a pull, a press or the first load.

Keeping a loaded page visible needs a second piece of state: whether the last load came to its end with a network present. I take it from onProgressChanged, which already tells the spinner when progress reaches 100. At that value I check the network once more. If it is there, the page counts as loaded; if it is not, and nothing had counted as loaded, the load was probably cut short, so the panel goes up and the load is owed.

Setting a WebViewClient and reacting to its error callbacks would be the more direct way to learn of a failed load. I stay away from it because installing a client also changes where followed links and redirects open, and the web view class here is a custom one that may already set its own client. Nobody asks for either to change. The price is that a server failure with the network up still counts as a finished load, just as it brings up no panel today.

Two runs show the difference. First, the page loads online, the network drops, and the user pulls. Today the panel becomes visible over a perfectly good page, along with the toast. With the new state the page counts as loaded, so the panel stays GONE, the spinner stops, the toast still appears, and the refresh is owed. When the network returns the page reloads, because that is the refresh the user asked for.

Second, the network drops while the first load is at 40 percent and the web view then gives up and reports 100. Today the callback only calls setRefreshing(false), leaving whatever the web view shows and no panel. Under the new lines the page does not yet count as loaded and isNetConnected is false, so the panel appears and the load repeats itself when the connection is back.

The loaded state has to be cleared at the start of each online load, otherwise an interrupted reload would pass for a finished one. It must also not outlive the view. If the fragment's view is destroyed and built again while offline, a leftover true would suppress the panel over an empty web view, so I reset both flags in onDestroyView. Progress reports of 100 can arrive more than once, and handling them twice just repeats the same assignments.

A progress callback can also arrive late, once the fragment has left its activity. The new check passes getActivity() to isNetConnected, which could then be null, so I make it conditional on isAdded(). The existing spinner call keeps its place and its condition. Both the broadcast and the progress callback are delivered on the main thread, so plain boolean fields are enough and no locking is needed.

One weakness remains. A switch from one network to another in the middle of a load can end with a connection present and a broken page, and that is taken as loaded. I accept this, because the connection check is the only signal used here and pulling still loads the page again. The two comments that describe the screen also need to mention the recovery, since they currently present the panel as the whole offline behaviour.

Tests should pin down the transitions. Starting offline and then delivering a connectivity broadcast with a network must call loadUrl once, and a second broadcast must not call it again. A pull offline after a finished load must leave the panel GONE and still show the toast. Progress 100 without a network during a first load must show the panel. The cache mode must be LOAD_DEFAULT after an offline start, and a broadcast after onStop must load nothing.

@@ -1,14 +1,19 @@
 /*
  * Hosts the song menu web page in a WebView and links it to native screens. load opens the page
- * when a network is present; otherwise it shows the refresh panel and a toast. The pull-to-refresh
- * gesture and the refresh button both call load. The page talks back through the "songmenu"
+ * when a network is present; otherwise it shows a toast and, unless a loaded page is on screen, the
+ * refresh panel. The pull-to-refresh gesture and the refresh button both call load, and a load
+ * missed for want of a network is made up for when it returns. The page talks back through the "songmenu"
  * JavaScript object: it sets the banner height on the refresh layout and opens a menu's detail
  * screen.
  */
 package com.mivarix.songmenu;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -32,7 +37,8 @@
 
 /**
  * The song menus page of the web app: a tapped menu ("songClick", the same form as the recommend
- * page's) opens its detail; pull down to load again; without network a refresh button.
+ * page's) opens its detail; pull down to load again; without network a refresh button, and the
+ * missed load follows by itself once the network is back.
  */
 public class SongMenuFragment extends BaseFragment {
     @BindView(R.id.song_menu_wb)
@@ -51,6 +57,25 @@
      */
     private final String url = NetConfig.INSTANCE.getBASEORDER() + "woapp600/index.html#/songsheet";
 
+    /**
+     * A load was wanted, or was cut short, without a network and is still owed.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * The last load ended with a network present, so its page is worth keeping on screen offline.
+     */
+    private boolean pageLoaded;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetWorkUtil.isNetConnected(getActivity())) {
+                load();
+            }
+        }
+    };
+
     public static SongMenuFragment newInstance() {
         return new SongMenuFragment();
     }
@@ -65,9 +90,9 @@
     protected void initView(Bundle savedInstanceState) {
         songMenuWb.getSettings().setJavaScriptEnabled(true);
         songMenuWb.getSettings().setDomStorageEnabled(true);
-        // The cache mode is chosen once here. Online, pages load normally; offline, cached content
-        // is used even when it has expired. Later loads keep this mode.
-        songMenuWb.getSettings().setCacheMode(NetWorkUtil.isNetConnected(getActivity()) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The page is only ever opened with a network present, so the normal cache rules apply even
+        // when the screen itself was opened offline.
+        songMenuWb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // The page reaches JavaScriptInterface as the global object "songmenu".
         songMenuWb.addJavascriptInterface(new JavaScriptInterface(), "songmenu");
         songMenuWb.setWebChromeClient(new WebChromeClient() {
@@ -76,6 +101,10 @@
                 // The refresh spinner runs while the page is below 100 percent loaded, so it also
                 // shows for loads not started by a pull.
                 songMenuSrl.setRefreshing(newProgress < 100);
+                // A late report may come after the fragment has left its activity.
+                if (newProgress == 100 && isAdded()) {
+                    onPageLoadEnd();
+                }
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -94,16 +123,57 @@
         load();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky: registering delivers the last one at once, so a network that
+        // came back while the screen was stopped is noticed too.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both describe the WebView that goes away with this view.
+        waitingForNetwork = false;
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
     private void load() {
         if (NetWorkUtil.isNetConnected(getActivity())) {
+            waitingForNetwork = false;
+            pageLoaded = false;
             songMenuNetRefreshRl.setVisibility(View.GONE);
             songMenuWb.loadUrl(url);
         } else {
             // Offline, the spinner started by a pull is stopped here, since no page load will end
             // it.
             songMenuSrl.setRefreshing(false);
+            waitForNetwork();
+            Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** A load that ends without a network was probably cut short, so it is owed again. */
+    private void onPageLoadEnd() {
+        if (NetWorkUtil.isNetConnected(getActivity())) {
+            pageLoaded = true;
+        } else if (!pageLoaded) {
+            waitForNetwork();
+        }
+    }
+
+    /** Notes that a load is owed; the refresh panel never covers a page that has loaded. */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (!pageLoaded) {
             songMenuNetRefreshRl.setVisibility(View.VISIBLE);
-            Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
 
